The shared pieces of the archive screen say very little to people who use a screen reader. The back and date-range icons have no spoken label, the screen title and the date-range title are not marked as headings, and the loading item is a bare spinner that never says what is loading.

Please give both icons a label that names their action, make the two titles reachable by heading navigation, and have the loading item state in words, on screen and to screen readers, that the archive is loading. Existing callers must keep working without changes.

The pieces in question are fixed composable lambdas, so whatever semantics they carry is what every place using them gets. Today that is close to nothing. Both icons pass contentDescription = null, and the comment in backIconLambda admits that screen readers get no label from the icon itself. The two titles are plain Text calls, which are spoken but not marked as headings. The loading item is one CircularProgressIndicator with no words at all.

The icons are the clearest gap. An icon with a null description adds nothing to the semantics of whatever surrounds it, so an icon button built from one of them is announced only as a button unless it brings its own label. I put the descriptions in the icons, because an icon and its meaning belong together and no caller then has to remember one. The back icon becomes "Navigate back". The date-range icon becomes "Select the date range", the same wording as the title of the date-range control, so the action and the thing it presumably opens share a name.

There is one risk in that choice. If a caller already labels the button around an icon, a screen reader could read the action twice. That still has to be checked where the icons are used, and I say so in the comment above backIconLambda, replacing the present remark about null, which stops being true.

For the titles I add heading() through Modifier.semantics. That changes neither the text nor the look; it only lets someone jump to them by heading. In selectDateRangeTextLambda the modifier already carries a padding of 15 dp at the start and top, so I keep that first and chain the semantics after it. I leave the wording "APOD Archive" alone, since a separate spoken form would make the heard title differ from the seen one.

The loading item needs more than an attribute. I could attach a contentDescription to the indicator and stop there, but sighted users would still face a spinner without explanation, and the spoken and visible versions would drift apart. A visible caption serves both groups from one string. So the item becomes a Column that fills the width, with the indicator and "Loading the archive" centred under each other. The column merges its descendants, so focus lands on it once and should yield the progress state together with the caption. It is also a polite live region, which asks for an announcement that waits for current speech to finish. Whether a freshly inserted grid item is announced every time depends on the screen reader, so that deserves a try on a device; the caption is there to be read either way.

This does alter the layout. Take a lane 180 dp wide. At present fillMaxWidth() goes straight to the indicator, so the circle itself is asked to span all 180 dp. Afterwards the column spans the 180 dp and the indicator keeps its default size in the middle, with 10 dp between it and the caption and 15 dp of padding above and below. The item gets taller, which I accept, because a stretched indicator leaves no sensible place for a caption.

For callers, every property keeps its name and type: the icons and titles stay composables without parameters, and progressIndicatorItemLambda keeps its LazyStaggeredGridItemScope receiver. The existing UI test passes spacerItemLambda to a grid item and clearFilterButtonLambda to a button. Neither needs any of this, so both stay as they are, including the 10 dp spacer.

A test should pin down the semantics, not the pixels. Looking up a node by the content description "Navigate back" finds nothing with the present backIconLambda and one node afterwards; the same goes for "Select the date range" on the date-range icon. Both titles should match a heading matcher, which they fail now. The loading item, placed in a staggered grid, should expose one merged node holding the text "Loading the archive", progress semantics and a polite live region.

@@ -6,6 +6,8 @@
  */
 package com.brarovik.jetspacer.explore.apodArchive.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,25 +22,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object APODArchiveScreenKt {
     val topBarTitleLambda = @Composable {
         Text(
-            text = "APOD Archive", fontSize = 16.sp, style = MaterialTheme.typography.titleSmall
+            text = "APOD Archive",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.titleSmall
         )
     }
+    /**
+     * The icon carries the spoken label of its action, as dateRangeIconLambda does. A button around
+     * it needs no label of its own; with one, a screen reader could read the action twice.
+     */
     val backIconLambda = @Composable {
-        // contentDescription is null, so screen readers get no label from the icon itself.
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Navigate back"
         )
     }
     val dateRangeIconLambda = @Composable {
         Icon(
-            imageVector = Icons.Filled.DateRange, contentDescription = null
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = "Select the date range"
         )
     }
     /**
@@ -48,8 +63,22 @@
     val spacerItemLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
         Spacer(modifier = Modifier.size(10.dp))
     }
+    /**
+     * The indicator and its caption are merged into one node for screen readers. The polite live
+     * region asks for an announcement that does not interrupt current speech.
+     */
     val progressIndicatorItemLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(text = "Loading the archive", style = MaterialTheme.typography.titleSmall)
+        }
     }
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this text can be
@@ -61,7 +90,9 @@
     val selectDateRangeTextLambda = @Composable {
         Text(
             text = "Select the date range",
-            modifier = Modifier.padding(start = 15.dp, top = 15.dp),
+            modifier = Modifier
+                .padding(start = 15.dp, top = 15.dp)
+                .semantics { heading() },
             fontSize = 16.sp,
             style = MaterialTheme.typography.titleMedium
         )
